In a group chat, people cannot see what happened to their own messages. A message still being sent never brings up the spinner, and a failed one looks exactly like a delivered one, with the resend button kept hidden. Own rows should show the spinner while sending, the resend button after a failure, and neither otherwise.

Tapping the button should hand the message to an `OnResendListener` registered through `setOnResendListener`, whose `onResend` returns whether the resend was accepted. A row already on screen should follow a changed status through `refreshSendStatus()`, without a full bind.

I start with what the row does today for the user's own messages. `updateSendStatus` returns at once for anyone else's message and then switches on the message status. `SendSucc` and `SendFail` have identical bodies: both hide `sendProgress` and both hide `resendButton`. So a failed message ends up looking precisely like a delivered one, and the button that exists for this very case is never brought up by the method that governs it.

The `Sending` branch is wrong in a quieter way. It hides the resend button, which is right, and then checks whether the spinner is not visible; if so, it sets it to `GONE`. The check reads as though it is meant to bring the spinner up, but the call does the opposite. The branch can leave a visible spinner alone or remove an invisible one, and it can never make one appear.

Two concrete cases show this. Take an own message with status `SendFail`: under the present lines the spinner becomes `GONE` and the button becomes `GONE`. Under the new lines the spinner is `GONE` and the button is `VISIBLE`. Take an own message with status `Sending` on a row whose spinner is currently `GONE`: today it is set to `GONE` again, and with the new lines it becomes `VISIBLE` while the button stays `GONE`.

I could swap a few visibility constants and stop there. That would give the user a resend button that does nothing, which is arguably worse than none. This class finds the button and decides when it shows, so it is also the right place to turn a tap into a request. What it must not do is send anything: it draws a row, and delivery belongs to whoever owns the chat. That points to a small listener interface that receives the message.

I make `onResend` return a boolean because the owner can legitimately refuse, for instance when there is no connection or when a kind of message should not be sent twice. A gift is an obvious candidate, since repeating it may cost something, and I do not want to settle that policy in the row. On `true` the spinner stays until the status is read again. On `false` the row goes back to whatever the message status says, which for an untouched failed message means the button returns.

Order matters inside the tap handling. The spinner goes up before the listener is called, not after. If the listener updates the message and refreshes the row synchronously, that newer state should win; raising the spinner afterwards would cover it. Raising it first also hides the button, so a second tap cannot land on it until the status is read again, and I need no separate flag for a pending request.

The visibility logic repeats in every branch but the default, so I route it through one helper taking two booleans, sending and failed. Each status then states its meaning in one line, and the helper always sets both views. That completeness is important once a row can be refreshed repeatedly: a failed row that later succeeds has to lose its button, and a sending row that later fails has to lose its spinner.

For the same reason the default branch can no longer be empty. Today any status outside the three leaves both views as they are. On a row that moves from one state to another, that would leave a stale spinner or button behind, so the default now shows neither. I cannot tell from here whether further statuses exist; if they do, this is the behaviour the request describes.

Without a registered listener the button still appears on a failed row, because knowing that a message failed is useful in itself. It is just not clickable then, so a tap does not vanish into a dead control. Android's `setOnClickListener` makes a view clickable as a side effect, so the wiring step switches that off again, and the helper turns it on only when the row has failed and a listener is present.

I wire the click once, during inflation, and only when the row is a send row. The receive layout may not contain the button at all, and the existing method deliberately keeps away from the indicators for other people's messages. The send layout probably always has both views, since today's status handling already writes to them without a check.

`GroupChatAdapter` creates an item, binds it and adds its view, so `create` has already inflated the row by the time anyone can register a listener. The setter therefore has to work after inflation, and I let it re-read the status so that it works before or after `bind` alike. The adapter still compiles and runs unchanged; failed rows simply show a button that is not tappable until it registers something.

`refreshSendStatus` exists because a status usually changes after the row has been drawn. Calling `bind` again would also refill the content and the avatar and nick, which is wasted work for a spinner. I leave `updateSendStatus` protected and put a public method in front of it, so a subclass that might override the protected one keeps compiling. The new method does nothing for an item that carries no message, which also keeps the setter safe there. `updateSendStatus` itself still dereferences the message directly, and I leave that path of `bind` as it is.

All of this touches views, so both the refresh and the setter belong on the main thread. A sender that finishes on a worker thread has to hop over first. I put that in the method comment and do not post internally, because a silent post would make the order of several refreshes harder to follow.

Tests should pin the visible pair for each status on an own message: neither for `SendSucc`, button only for `SendFail`, spinner only for `Sending`. They should walk one row from `Sending` through `SendFail` to `SendSucc` using only the refresh. For the tap, one case has the listener return `true` and expects the spinner, another returns `false` and expects the button back, and a third changes the status and refreshes inside `onResend` and expects that state to survive. Finally, a failed row with no listener should show a button that is not clickable, and a received message should leave the indicators alone.

@@ -3,6 +3,9 @@
  * type code. It then inflates a receive or send row, depending on whether the message is the
  * user's own, finds the shared views and lets the subclass add its content view. A later bind call
  * updates the send indicators, fills the subclass content and shows the sender's avatar and nick.
+ * On the user's own rows the indicators are a spinner while the message is being sent and a resend
+ * button once sending has failed. A tap on that button goes to the OnResendListener, and
+ * refreshSendStatus brings the indicators up to date without a full bind.
  * createContentView runs once during inflation, after contentLayout is found; bindMessageContent
  * runs on every bind.
  */
@@ -28,6 +31,22 @@
 
 public abstract class GroupMessageItem {
 
+	/**
+	 * Told when the user taps the resend button of a failed message. The row only asks; sending
+	 * the message and updating its status is up to the listener.
+	 */
+	public interface OnResendListener {
+
+		/**
+		 * Called on the main thread with the spinner already showing.
+		 *
+		 * @param chatDo the message that failed
+		 * @return true if the message is being sent again, which leaves the spinner up until the
+		 *         status is next read; false to put the row back to the message's current status
+		 */
+		boolean onResend(GroupChatDo chatDo);
+	}
+
 	protected GroupChatDo chatDo;
 	protected GroupChatUser chatUser;
 	protected LayoutInflater inflater;
@@ -36,6 +55,10 @@
 	public LinearLayout contentLayout;
 	private ProgressBar sendProgress;
 	private TextView resendButton;
+	/**
+	 * May be null; a failed row then still shows the resend button, but it cannot be tapped.
+	 */
+	private OnResendListener resendListener;
 	protected BaseActivity activity;
 
 	protected View itemView;
@@ -102,6 +125,10 @@
 		}
 		if (itemView != null) {
 			bindViews(itemView,type);
+			// Only the send row offers a resend.
+			if (!isReceiver) {
+				prepareResendButton();
+			}
 		}
 
 	}
@@ -123,6 +150,7 @@
 
 	/**
 	 * Needs a prior inflateItem, since all three steps write to views found in bindViews.
+	 * When only the send status has changed, refreshSendStatus is enough.
 	 */
 	public void bind() {
 		updateSendStatus();
@@ -177,29 +205,83 @@
 	}
 
 	protected void updateSendStatus() {
-		// Send indicators are touched only for the user's own messages.
+		// Send indicators are touched only for the user's own messages, so a received row never
+		// offers a resend.
 		if (!chatDo.isSelf()) {
 			return;
 		}
 		switch (chatDo.getStatus()) {
 		case SendSucc:
-			sendProgress.setVisibility(View.GONE);
-			resendButton.setVisibility(View.GONE);
+			showSendIndicators(false, false);
 			break;
 		case SendFail:
-			sendProgress.setVisibility(View.GONE);
-			resendButton.setVisibility(View.GONE);
+			showSendIndicators(false, true);
 			break;
 		case Sending:
-			resendButton.setVisibility(View.GONE);
-			if (sendProgress.getVisibility() != View.VISIBLE) {
-				sendProgress.setVisibility(View.GONE);
-			}
+			showSendIndicators(true, false);
 			break;
 		default:
-			break;
-		}
-
+			// Clears what an earlier status may have left on the row.
+			showSendIndicators(false, false);
+			break;
+		}
+
+	}
+
+	/**
+	 * Registers who handles a tap on the resend button, or removes the handler when null. Works
+	 * before or after bind, since the indicators are brought up to date here as well. Call it on
+	 * the main thread.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+		refreshSendStatus();
+	}
+
+	/**
+	 * Reads the message's status again and updates the spinner and the resend button, leaving
+	 * content, avatar and nick alone. Does nothing for received messages or for an item built
+	 * without a message. Call it on the main thread.
+	 */
+	public void refreshSendStatus() {
+		if (chatDo == null) {
+			return;
+		}
+		updateSendStatus();
+	}
+
+	private void prepareResendButton() {
+		resendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestResend();
+			}
+		});
+		// setOnClickListener makes the view clickable; showSendIndicators decides when it
+		// really should be.
+		resendButton.setClickable(false);
+	}
+
+	private void requestResend() {
+		if (resendListener == null) {
+			return;
+		}
+		// The spinner goes up before the call, so a listener that changes the status and refreshes
+		// the row from inside onResend has the last word. It also hides the button, which keeps a
+		// second tap from asking again.
+		showSendIndicators(true, false);
+		if (!resendListener.onResend(chatDo)) {
+			updateSendStatus();
+		}
+	}
+
+	/**
+	 * Always sets both views, so nothing of the previous status stays behind.
+	 */
+	private void showSendIndicators(boolean sending, boolean failed) {
+		sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		resendButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		resendButton.setClickable(failed && resendListener != null);
 	}
 
 	public View getItemView() {
